The operation names sit together by topic, but that grouping lives only in comments and ordering. Code that holds just a name string, such as one its caller supplied, cannot ask what kind of operation it is and has to compare against constants one by one or guess from spelling, which is inconsistent. Make it possible to ask, for any name, whether it belongs to the play list and tone setting operations, the group operations, the DIY ringtone operations, or the ordering and subscription operations. Unknown names belong to none. Existing constants and their values must stay exactly as they are.

This class is a flat set of public string constants, and the header comment explains that a request builder writes one of them into the "name" field of the request header. That works well when the call site knows at compile time which operation it wants, as NetJsonRequestBuilder does when it passes METHOD_NAME_JOIN_DIY or METHOD_NAME_UPGRADE_DIY_MONTHLY straight to headerJson. It works less well once the name is only a value in a variable.

At that point the structure of the file is lost. A reader sees that addSpecialCallToGroup sits with the group member operations because the comments above it say so, but running code has nothing to consult. Any shared handling for one kind of request, for instance a common message for group operations, needs its own list of comparisons, and every such list is free to drift from the constants.

The tempting shortcut is to look at the spelling of the string, and the file itself warns against it. The comment above METHOD_NAME_UPLOAD_CRBT_DIY points out that its value ends in upper-case DIY while METHOD_NAME_JOIN_DIY holds "joinDiyActivity". The unsubscribe name for a single song is "unSubscribeCrbt", with a capital in the middle. A suffix or substring test therefore has to know about each irregularity, and the next name may bring another.

So I want membership stated explicitly, by constant, next to the constants it covers. Each of the four families gets a private set built from the existing identifiers, followed by one public static method that answers whether a string is in it. Building the sets from identifiers rather than repeated literals matters, because a value then stays written in one place and the set cannot disagree with it.

I consider replacing the strings with an enum that carries a family, but that does not suit this file. Callers hand these constants over as header names today, and headerJson probably takes a String, so changing the type would reach well outside the class. A single method returning some family code is also possible, yet it would need extra public codes and a further answer for names outside every family. Four yes-or-no questions are smaller and read clearly where they are used.

Placement is partly dictated by the language. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant, so each set has to come after the last of its members. That suits the file anyway: whoever extends a section finds the set at its end. The tone set follows METHOD_NAME_RESTORE_TO_GENERAL_TONE_MODE, the group set follows METHOD_NAME_ADD_SPECIAL_CALL_TO_GROUP, the DIY set follows METHOD_NAME_UPLOAD_CRBT_DIY, and the subscription set follows METHOD_NAME_UNSUBSCRIBE_CRBT.

The boundary that needs most care is DIY. Several identifiers contain that word without being about a user's own ringtone: the monthly plans such as METHOD_NAME_SUBSCRIBE_DIY_MONTHLY, and METHOD_MAIN_DIY_CHARTS, which is for browsing. I keep the DIY family to joining, querying, deleting, re-auditing and uploading, put the monthly plans under subscription, and say so in the method's comment. With that split no constant is listed in two families, so a caller that checks them in any order gets a consistent result.

Two values show the difference. Take "joinDiyActivity" held in a variable: with the present lines the only options are an equality check against METHOD_NAME_JOIN_DIY or a spelling test, and a check for the ending "DIY" says false for it. With the new lines isCrbtDiyMethod returns true, because the constant is a member of the set. Take "addSpecialCallToGroup": today nothing but the comment above it ties it to groups, while isGroupMethod now returns true for it and the other three methods return false.

Matching is exact and by content. A string parsed from somewhere else matches as long as its characters are the same, since the lookup uses equals and not identity. "unsubscribecrbt" in lower case is not a member, which is right, because the exact string is what goes into the header and a differently cased one is a different name. An unknown name gives false everywhere. A null name also gives false, since HashSet allows that lookup, so no special branch is needed.

Existing callers notice nothing. The constants keep their identifiers, their values and their type, and the expressions that pass them to headerJson compile as before. Because they are compile-time constants, merely using one does not even initialize this class; the four small sets are built only when something first asks one of the new questions. They stay private, so no outside code can alter them and a plain HashSet is enough.

Besides the sets, the file needs imports for Arrays, HashSet and Set, and its opening sentence has to change, since it describes the class as holding constants and nothing more. I write the type argument out on the HashSet constructor so that the code does not rely on a newer language level than the project may use. The one lasting duty is that a new constant belonging to a family must also go into its set, which is why the two stay so close together.

A test should go through every member of each family and expect true from its own method and false from the other three; that pins both the membership and the absence of overlap. It should also cover the near misses: METHOD_NAME_SUBSCRIBE_DIY_MONTHLY and METHOD_MAIN_DIY_CHARTS are not DIY ringtone operations, METHOD_NAME_SONG_COMMENT_AND_LIKE_SONG_DETAIL is not a group operation even though it directly follows that section, and METHOD_NAME_SYNC_CONTACTER is not a subscription. An empty string, a wrongly cased name and null should each give false from all four.

@@ -1,5 +1,6 @@
 /*
- * Holds the service's operation names as string constants. A request builder writes one of these
+ * Holds the service's operation names as string constants, and tells for a given name whether it
+ * is in the tone-setting, group, DIY or subscription family. A request builder writes one of these
  * values into the "name" field of the request header to say which call a JSON body is for.
  * NetJsonRequestBuilder passes METHOD_NAME_QUERY_PIC_WALL, METHOD_NAME_UPGRADE_DIY_MONTHLY,
  * METHOD_NAME_JOIN_DIY, METHOD_NAME_RINGLIBRARY_CHARTS, METHOD_NAME_RINGLIBRARY_CLASSIFY and
@@ -12,6 +13,10 @@
  */
 package com.ixbenia.miguring.net;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * 服务方法名（统一管理分类）
@@ -118,6 +123,22 @@
 	 * The value restoreToGeneralToneMode is sent unchanged as the header name.
 	 */
 	public static final String METHOD_NAME_RESTORE_TO_GENERAL_TONE_MODE = "restoreToGeneralToneMode";
+
+	// 播放列表与铃音设置类方法名（新增同类常量时需同步加入）
+	private static final Set<String> TONE_SETTING_METHODS = new HashSet<String>(Arrays.asList(
+			METHOD_NAME_ADDTONES_TOPLAYLIST,
+			METHOD_NAME_MOVE_ONETONE_FROM_PLAYLIST,
+			METHOD_NAME_QUERY_USERTONE_SETTINGS,
+			METHOD_NAME_DELETE_TONES,
+			METHOD_NAME_RESTORE_TO_GENERAL_TONE_MODE));
+
+	/**
+	 * Tells whether the name is one of the play list and tone-setting operations above. The match
+	 * is exact, and an unknown or null name gives false.
+	 */
+	public static boolean isToneSettingMethod(String methodName) {
+		return TONE_SETTING_METHODS.contains(methodName);
+	}
 
 	// 音乐人喜欢（关注）
 	public static final String METHOD_NAME_LIKE_USER = "likeUser";
@@ -180,6 +201,27 @@
 	// ----以下交换短信发送彩铃到群组专用-----
 	// 添加通话记录到群组
 	public static final String METHOD_NAME_ADD_SPECIAL_CALL_TO_GROUP = "addSpecialCallToGroup";
+
+	// 群相关方法名（新增同类常量时需同步加入）
+	private static final Set<String> GROUP_METHODS = new HashSet<String>(Arrays.asList(
+			METHOD_NAME_CREATE_GROUP,
+			METHOD_NAME_DELETE_GROUP,
+			METHOD_NAME_MODIFY_GROUP,
+			METHOD_NAME_QUERY_GROUP,
+			METHOD_NAME_ADD_GROUP_MEMBER,
+			METHOD_NAME_DELETE_GROUP_MEMBER,
+			METHOD_NAME_MODIFY_GROUP_MEMBER,
+			METHOD_NAME_QUERY_GROUP_MEMBER,
+			METHOD_NAME_ADD_SPECIAL_CALL_TO_GROUP));
+
+	/**
+	 * Tells whether the name is one of the group and group member operations above. The match is
+	 * exact, and an unknown or null name gives false.
+	 */
+	public static boolean isGroupMethod(String methodName) {
+		return GROUP_METHODS.contains(methodName);
+	}
+
 	// 歌曲评论和点赞
 	public static final String METHOD_NAME_SONG_COMMENT_AND_LIKE_SONG_DETAIL = "songCommentAndLikeSongDetail";
 	// 自制铃音
@@ -195,6 +237,24 @@
 	 * copy the exact spelling when adding related names.
 	 */
 	public static final String METHOD_NAME_UPLOAD_CRBT_DIY = "uploadCrbtDIY";
+
+	// 自制彩铃类方法名（新增同类常量时需同步加入）
+	private static final Set<String> CRBT_DIY_METHODS = new HashSet<String>(Arrays.asList(
+			METHOD_NAME_JOIN_DIY,
+			METHOD_NAME_QUERY_CRBT_DIY,
+			METHOD_NAME_DELETE_CRBT_DIY,
+			METHOD_NAME_RE_AUDIT_CRBT_DIY,
+			METHOD_NAME_UPLOAD_CRBT_DIY));
+
+	/**
+	 * Tells whether the name is one of the DIY ringtone operations: join, query, delete, re-audit
+	 * or upload. METHOD_MAIN_DIY_CHARTS is for browsing and is not a member, and the monthly DIY
+	 * plans belong to isSubscriptionMethod. The match is exact, and an unknown or null name gives
+	 * false.
+	 */
+	public static boolean isCrbtDiyMethod(String methodName) {
+		return CRBT_DIY_METHODS.contains(methodName);
+	}
 
 	// 铃声图片墙
 	// 最新最热图片墙
@@ -260,6 +320,24 @@
 	 * 单曲取消订购
 	 */
 	public static final String METHOD_NAME_UNSUBSCRIBE_CRBT = "unSubscribeCrbt";
+
+	// 包月与单曲订购类方法名（新增同类常量时需同步加入）
+	private static final Set<String> SUBSCRIPTION_METHODS = new HashSet<String>(Arrays.asList(
+			METHOD_NAME_UPGRADE_DIY_MONTHLY,
+			METHOD_NAME_SUBSCRIBE_DIY_MONTHLY,
+			METHOD_NAME_UNSUBSCRIBE_DIY_MONTHLY,
+			METHOD_NAME_SUBSCRIBE_CRBT_MONTHLY,
+			METHOD_NAME_SUBSCRIBE_CRBT,
+			METHOD_NAME_UNSUBSCRIBE_CRBT));
+
+	/**
+	 * Tells whether the name is one of the monthly or single-song ordering operations above. The
+	 * match is exact, and an unknown or null name gives false.
+	 */
+	public static boolean isSubscriptionMethod(String methodName) {
+		return SUBSCRIPTION_METHODS.contains(methodName);
+	}
+
 	/**
 	 * 同步通讯录
 	 */
